The checkbox row test ends with one weak check. Once the host starts refusing, it only looks at whether the box is still checked. A row that kept the tick but changed its bound data, or still told the host about a toggle, would pass. Nothing clicks the box while the host agrees, so a box that ignores clicks would pass too, and no row meets a host that refuses from the start. Please cover unticking through the box and a refused tap on the title of a fresh row, and check the box, bound data and reported toggles in every refused case.

The test binds one checkbox row and drives it with clicks against a proxy host. According to the header comment, a click on the title must check the box, update the bound data and report true exactly once, and after the host starts refusing, a click on the box must leave it checked. The closing lines set `allow` to false, call `box.performClick()` and assert `box.isChecked`. That is the only check made after the refusal.

That ending is weaker than it looks, because it expects nothing to change. Suppose a click on the box did nothing at all: the box is checked before the click and checked after it, so `assertTrue(box.isChecked)` passes. The box is never clicked while `allow` is true, so this test cannot tell a box that respects the refusal from a box that is simply dead. I need a case where the same click is permitted and has a visible effect.

The second hole concerns what a refusal must leave alone. Take a row that is checked, with `toggles` holding `[true]`, and a view that restores the tick after a refusal but has already set `isSelected` to false and reported the toggle. `toggles` is then `[true, false]`, yet the present ending passes because the box is checked. With the bound data and `toggles` asserted after the refused click, the same view fails: `isSelected` must still be true and the list must still equal `listOf(true)`. For a form this matters, since the host would otherwise act on a value that the user does not see.

Covering more cases means binding the row more than once, and today the setup sits inside the single test function, with `allow` and `toggles` as local variables. Copying that setup into each test would bury the few lines that differ. I turn it into a private `bindRow()` that returns the `CheckBoxSnippetViewHolder`, and make the flag and the list properties of the test class. JUnit creates a new instance for every test method, so each test begins with `allow` true and an empty list, without a reset step. The proxy keeps reading `allow` at each request, so a test can flip it before or after binding.

I considered extending the existing function with more clicks instead. A refused click on an unchecked row would then depend on everything that ran before it, and a failure early on would hide the later cases. Separate tests give each rule its own name, and the refusing host can be in place before the row is bound. The existing test keeps its name and its checks, and only gains the two missing ones at the end.

The unticking test clicks the title first and the box second, with the host agreeing both times. The expected result is an unchecked box, `isSelected` equal to false and `toggles` equal to `[true, false]`. Using the box for the second click is deliberate, because this is the permitted box click that is missing today. The order of the list also pins that each click reports the new state once, since the proxy records the second argument of `onCheckToggled` as the checked state.

The refused test on a fresh row sets `allow` to false before `bindRow()` and clicks the title. The box must stay unchecked and `toggles` must be empty. The bound data needs a little care: the item is built without a selection, so `isSelected` may probably be null or false before any click. Asserting false would pin a default that this test has no interest in, so I use `assertNotEquals(true, ...)`, which needs one more import. Only a selected item would be wrong there.

The header comment describes only the old sequence, so it has to state the new rules as well. What still has to be checked is that the view holder reports nothing when the host refuses. The refusal contract implies it, but the present test never asserted it. If one of the new checks fails on that point, I would treat it as a defect in the row and keep the check as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one curated checkbox row through the adapter and drives it by clicks, using a proxy host
  * that records toggles and answers change requests from a flag the test flips. A click on the
- * title must check the box, update the bound data and report true exactly once. After the host
- * starts refusing, a click on the box must leave it checked.
+ * title must check the box, update the bound data and report true exactly once. A click on the
+ * checked box must undo that and report false. While the host refuses, a click on the title or on
+ * the box must change neither the box nor the bound data, and must report nothing.
  */
 package com.application.zomato.eduikit.checkbox.type1
 
@@ -25,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckBoxSnippetViewHolderTest {
 
-    @Test
-    fun tapFlipsTheRowAndTellsTheHostUnlessTheHostRefuses() {
+    // JUnit makes a new instance for each test, so every test starts with a host that agrees and
+    // with no recorded toggles. The proxy reads allow at each request, so changing it later
+    // changes the host's answer for later clicks.
+    private var allow = true
+    private val toggles = mutableListOf<Boolean>()
+
+    /** Binds one unchecked row to a host that answers from [allow] and records into [toggles]. */
+    private fun bindRow(): CheckBoxSnippetViewHolder {
         val response = SnippetResponse(
             layout_config = LayoutConfig(layout_type = LayoutType.GRID, snippet_type = SnippetType.checkboxSnippetType1),
             checkbox_snippet_type_1 = CheckboxSnippetType1(items = listOf(CheckboxSnippetType1.Item(title = Text(text = "Send me updates")))),
         )
-        // The proxy reads allow at each request, so changing it later changes the host's answer
-        // for later clicks.
-        var allow = true
-        val toggles = mutableListOf<Boolean>()
         // The second argument of onCheckToggled is taken as the new checked state, and
         // onCheckChangeRequested returns the flag. Every other call gets null, which a proxy
         // accepts only for non-primitive return types.
@@ -62,7 +66,12 @@
         adapter.onBindViewHolder(holder, 0)
         // The item view is the CheckBoxSnippetViewHolder itself, so its data property is the bound
         // item.
-        val view = holder.itemView as CheckBoxSnippetViewHolder
+        return holder.itemView as CheckBoxSnippetViewHolder
+    }
+
+    @Test
+    fun tapFlipsTheRowAndTellsTheHostUnlessTheHostRefuses() {
+        val view = bindRow()
         val box = view.findViewById<ZCheckBox>(R.id.check_box)
 
         assertFalse(box.isChecked)
@@ -76,5 +85,31 @@
         allow = false
         box.performClick()
         assertTrue(box.isChecked)
+        assertEquals(true, view.data?.isSelected)
+        assertEquals(listOf(true), toggles)
+    }
+
+    @Test
+    fun tapOnTheCheckedBoxUnticksTheRowAndTellsTheHost() {
+        val view = bindRow()
+        val box = view.findViewById<ZCheckBox>(R.id.check_box)
+
+        view.findViewById<StaticTextView>(R.id.checkbox_title).performClick()
+        box.performClick()
+        assertFalse(box.isChecked)
+        assertEquals(false, view.data?.isSelected)
+        assertEquals(listOf(true, false), toggles)
+    }
+
+    @Test
+    fun refusedTapOnTheTitleLeavesAFreshRowUnchecked() {
+        allow = false
+        val view = bindRow()
+
+        view.findViewById<StaticTextView>(R.id.checkbox_title).performClick()
+        assertFalse(view.findViewById<ZCheckBox>(R.id.check_box).isChecked)
+        // The item was built without a selection, so only true would be wrong here.
+        assertNotEquals(true, view.data?.isSelected)
+        assertEquals(emptyList<Boolean>(), toggles)
     }
 }
